Both Gson adapters for information paragraphs can read the server's JSON, but their write methods are empty. Serializing a paragraph or a list of paragraphs therefore writes nothing at all, so a parsed paragraph cannot be cached, passed along as JSON or re-parsed later. Writing should produce JSON in the same shape the readers accept: the same key names, an array for lists, and null fields left out. Reading that JSON back should then give the same paragraph. The one gap is content block image sizes, which are not part of the output for now.

The reading side of this class is complete. TypeAdapter.read maps "id", "type", "title", "title_in_list", "content", "url", "created_at", "is_favorited", "comments_count", "is_fold", "keywords", "related_paragraphs", "contents" and "origins" onto the fields, and ListTypeAdapter.read wraps that in a top-level array. Both write methods have empty bodies, though. Anything that hands a paragraph to one of these adapters for output gets no JSON at all. The adapters behave like half of a Gson TypeAdapter.

The fix is to make write mirror read, key for key, so the output goes back through the existing readers unchanged. The server's format stays as it is. I only produce the same shape the parser already consumes, so nothing that reads stored or received data changes.

For ListTypeAdapter.write I mirror the structure of read. A null list becomes a JSON null, which is what Gson adapters conventionally do. Otherwise I open an array, write each paragraph with one reused TypeAdapter, and close the array. Reuse is safe here for the same reason read can reuse it: the new write keeps all its state in parameters and locals. I skip null elements instead of writing null. TypeAdapter.read starts with beginObject and would throw on a null element, so writing one would produce an array this class cannot read back.

For TypeAdapter.write I follow the key order of the switch in read. The text fields go through a small static helper that writes the name and value only when the value is non-null. That matters because a plain JsonWriter serializes nulls by default, and read skips a null value before its switch anyway. Leaving the key out and writing it as null give the same result on the way back in, and leaving it out keeps the output smaller.

For created_at I do what read does and use a DateTypeAdapter, calling its write on the stored Date. DateTypeAdapter is probably a Gson TypeAdapter of Date whose write emits the same format its read accepts, but that still has to be checked. When createdAt is null the key is omitted.

The three primitives are always written: is_favorited from getFavored, comments_count from getCommentsCount, and is_fold from getIsFolding. There is no "absent" state to preserve for them, and writing false or 0 reads back to the same defaults. is_fold must be a JSON boolean, because read calls nextBoolean on it directly. JsonWriter.value(boolean) gives exactly that, and is_favorited gets a boolean too, which its peek check accepts.

For keywords and related_paragraphs, read delegates to a fresh RealmString.TypeAdapter and stores the returned RealmList of RealmString. The matching move is to hand the stored list to that adapter's write. I considered writing the strings out myself, but that needs an accessor on RealmString that nothing here uses, and the adapter already owns that format. This depends on RealmString.TypeAdapter.write really emitting the array its read takes. If that write were empty, JsonWriter would be left with a dangling name and throw, so this still has to be checked. Null lists are skipped entirely.

Origins work the same way, per element. I open an array and pass each InformationOrigin to a new InformationOrigin.TypeAdapter, just as read does for each element. A null origins list, which can happen on a paragraph built by hand rather than parsed, leaves the key out. read always sets a non-null, possibly empty, list after its loop, so omitting the key and writing an empty array read back the same way.

Contents are parsed inline in read, so they are written inline in a helper. It writes an array of objects holding "type", "content" and "url", each only when non-null. That is the same rule the inner loop of read uses, where "url": null leaves the block's url unset. I do not write "size". read fills width and height from it, but reading those back out of ParagraphContent would need accessors this class does not use, so image sizes are left out of the output for now. A round trip therefore keeps the block type, content and url but drops the dimensions. The task says this openly rather than promising a lossless copy.

Take a concrete paragraph: id "p1", title "T", contents holding one HTML block "<p>a</p>", and every other reference field null. Today, writing it through TypeAdapter produces nothing. With the new lines it produces {"id":"p1","title":"T","is_favorited":false,"comments_count":0,"is_fold":false,"contents":[{"type":"HTML","content":"<p>a</p>"}]}. Feeding that to read gives id "p1", title "T", favored false, commentsCount 0, isFolding false, an empty origins list and one content block. concatContents of the result is "<p>a</p>", the same as for the original.

Now a list of two paragraphs where the second entry is null. Today ListTypeAdapter.write emits nothing. With the new lines it emits an array holding one object, and ListTypeAdapter.read on that returns a list of one paragraph. A null list is written as null rather than as an empty array, so a caller can tell the two apart.

Only the write bodies and a few comments change. read, concatContents, the accessors and every public name stay as they are, and the list adapter's read is untouched. The server-facing retrofit path keeps calling ListTypeAdapter.read, and the realm Information model keeps calling TypeAdapter.read, both exactly as before. The file header comment only described parsing, so I extend it to cover writing. The field docs for origins and contents also gain a sentence each on how write treats their null case, so those comments stay accurate.

A test should check that the JSON from write, fed back into read, reproduces the scalar fields, the contents blocks and the boolean and count defaults. It should also check that null text fields and null lists leave their keys out, that null list elements are skipped, and that a null list or paragraph becomes JSON null. It should also pin down that an Image block with a size loses width and height after a round trip. That makes the current limit explicit, and a later change that starts writing "size" has to update it on purpose.

@@ -6,6 +6,9 @@
  * passes each "origins" element to InformationOrigin.TypeAdapter and the keyword and
  * related-paragraph values to RealmString.TypeAdapter. concatContents later turns the parsed
  * content blocks back into a single HTML string. Parsing builds plain objects and opens no Realm.
+ * Both adapters can also write: they emit the same keys the parsers read, leave null fields out,
+ * and hand origins, keywords and related-paragraph ids back to the adapters that parse them.
+ * Content block sizes are not written.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -43,12 +46,13 @@
     private boolean isFolding = false;
     /**
      * Always non-null after TypeAdapter.read, even when the JSON has no "origins" key, because the
-     * parser sets a list after its loop.
+     * parser sets a list after its loop. A paragraph built by hand may still hold null here, and
+     * TypeAdapter.write then leaves the key out, which reads back as an empty list.
      */
     private RealmList<InformationOrigin> origins;
     /**
      * Unlike origins, this stays null after parsing when the JSON lacks "contents"; concatContents
-     * checks for that null.
+     * checks for that null, and TypeAdapter.write leaves the key out so it reads back as null.
      */
     private RealmList<ParagraphContent> contents;
     private RealmList<RealmString> keywords;
@@ -194,7 +198,26 @@
     public static class ListTypeAdapter extends com.google.gson.TypeAdapter<List<InformationParagraph>> {
         @Override
         public void write(JsonWriter out, List<InformationParagraph> value) throws IOException {
-
+            // Mirrors read: a top-level JSON array holding one object per paragraph. A null list
+            // is written as JSON null.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            // One adapter instance is reused for every element, because its write keeps all
+            // working state in locals, just like its read.
+            TypeAdapter informationParagraphTypeAdapter = new TypeAdapter();
+
+            out.beginArray();
+            for (InformationParagraph informationParagraph : value) {
+                // Null elements are skipped, because read expects an object for every element.
+                if (informationParagraph == null) {
+                    continue;
+                }
+                informationParagraphTypeAdapter.write(out, informationParagraph);
+            }
+            out.endArray();
         }
 
         @Override
@@ -219,7 +242,50 @@
     public static class TypeAdapter extends com.google.gson.TypeAdapter<InformationParagraph> {
         @Override
         public void write(JsonWriter out, InformationParagraph value) throws IOException {
-
+            // Writes the keys that read understands, in the order read lists them, so the output
+            // parses back into an equal paragraph. Null fields are left out, which read treats
+            // the same as an explicit null.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            writeString(out, "id", value.getId());
+            writeString(out, "type", value.getType());
+            writeString(out, "title", value.getTitle());
+            writeString(out, "title_in_list", value.getTitleInList());
+            writeString(out, "content", value.getContent());
+            writeString(out, "url", value.getUrl());
+            if (value.getCreatedAt() != null) {
+                out.name("created_at");
+                (new DateTypeAdapter()).write(out, value.getCreatedAt());
+            }
+            // Primitives are always written; read accepts JSON booleans for both flags.
+            out.name("is_favorited").value(value.getFavored());
+            out.name("comments_count").value(value.getCommentsCount());
+            out.name("is_fold").value(value.getIsFolding());
+            if (value.getKeywords() != null) {
+                out.name("keywords");
+                (new RealmString.TypeAdapter()).write(out, value.getKeywords());
+            }
+            if (value.getRelatedParagraphIds() != null) {
+                out.name("related_paragraphs");
+                (new RealmString.TypeAdapter()).write(out, value.getRelatedParagraphIds());
+            }
+            if (value.getContents() != null) {
+                out.name("contents");
+                writeContents(out, value.getContents());
+            }
+            if (value.getOrigins() != null) {
+                out.name("origins");
+                out.beginArray();
+                for (InformationOrigin origin : value.getOrigins()) {
+                    (new InformationOrigin.TypeAdapter()).write(out, origin);
+                }
+                out.endArray();
+            }
+            out.endObject();
         }
 
         @Override
@@ -386,5 +452,31 @@
 
             return informationParagraph;
         }
+
+        /**
+         * Writes the content blocks as the array that read parses inline. Each block carries only
+         * its non-null "type", "content" and "url"; "size" is not written, so width and height do
+         * not survive a round trip.
+         */
+        private static void writeContents(JsonWriter out, RealmList<ParagraphContent> contents) throws IOException {
+            out.beginArray();
+            for (ParagraphContent paragraphContent : contents) {
+                out.beginObject();
+                writeString(out, "type", paragraphContent.getType());
+                writeString(out, "content", paragraphContent.getContent());
+                writeString(out, "url", paragraphContent.getUrl());
+                out.endObject();
+            }
+            out.endArray();
+        }
+
+        /**
+         * Writes a name and string value, or nothing at all when the value is null.
+         */
+        private static void writeString(JsonWriter out, String name, String value) throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
     }
 }
